The prepare dialogs for TIME_OF_DAY and DATE_AND_TIME variables let the user enter clock times that do not exist, such as 99 hours or 75 minutes, because the fields accept almost any non-negative number. A mistyped value can then be prepared for control or force. The hour, minute and second fields in both dialogs should only accept values that occur within a day.

The whole-number `addSpinner` gives every field the same ceiling, `Integer.MAX_VALUE`, and its own comment says that hours and minutes have no natural upper bound there. The seconds field goes through the variant that takes a precision, called with 6, and is probably just as open. Both the time-of-day dialog and the date-and-time dialog hand these spinners to their listeners with no further restriction, so neither dialog stops a user from picking an hour or minute that no clock shows. For a value that is about to be controlled or forced, I want the input itself to rule that out.

I do not want to lower the ceiling inside `addSpinner`. It is a general helper, and other fields such as those of a duration probably rely on it; 36 hours is a sensible duration even though it is not a time of day. Adding a maximum parameter would touch every call and both branches that create the spinners. A small method that takes the three finished spinners and narrows them lets each dialog state its need once, after the branches join, so it holds whether or not a value was prepared. Checking in the listeners instead would only catch the mistake after a button press and would need a message to explain it.

The limits are 23 for hours and 59 for minutes. Seconds need more care, because an SWT spinner stores a scaled integer. With 6 digits, a plain 59 would mean 0.000059 seconds. I derive the limit from the spinner's own digits: 60 times 10 to the power of 6, minus 1, gives 59999999, which displays as 59.999999. That keeps the full fraction below the next minute, and it stays right if the precision changes.

Take 99 in the hour field. Under the present lines it lies well below `Integer.MAX_VALUE`, so the spinner takes it as a valid selection. With the new limit it is above 23 and cannot become the selection. An hour of 23 with 59 minutes and 59.999999 seconds remains enterable, as does all zeros. One effect is worth knowing: the limits are applied after the initial selection, so a stored value that breaks down to 25 hours opens showing 23, since SWT pulls a selection down to a lowered maximum. I accept that, because 25 is not a valid hour for these types and the user sees the adjusted figure before confirming.

The comment in `addSpinner` has to say that clock fields are narrowed afterwards, otherwise it misleads. A test should open each dialog, with and without a prepared value, and check maxima of 23, 59 and 59999999. It should also check that 23:59:59.999999 survives unchanged, and that a duration of 36 hours can still be entered wherever durations are edited.

@@ -341,6 +341,9 @@
 			secondSpinner = addSpinner(dateShell, (double) 0, ResourceMessages.Common_Second_LABEL, 6, false);
 		}
 
+		// Both branches above leave the spinners open-ended, so they are narrowed here once.
+		limitToClockTime(hourSpinner, minuteSpinner, secondSpinner);
+
 		SelectionListener selectionListener = new TimeOfDayWidgetSelectionListener(variable, dateShell, _view.getViewer(), hourSpinner, minuteSpinner, secondSpinner);
 
 		Button okButton = new Button(dateShell, SWT.PUSH);
@@ -358,6 +361,25 @@
 		dateShell.setDefaultButton(okButton);
 		dateShell.pack();
 		dateShell.open();
+	}
+
+	/**
+	 * Limits the provided spinners to the values that occur on a 24-hour clock, from 00:00:00 up to
+	 * the last fraction of a second before midnight. Not meant for durations, where larger values
+	 * are valid.
+	 * @param hourSpinner - the hours spinner.
+	 * @param minuteSpinner - the minutes spinner.
+	 * @param secondSpinner - the seconds spinner, which may show decimal digits.
+	 */
+	private void limitToClockTime(final Spinner hourSpinner, final Spinner minuteSpinner, final Spinner secondSpinner) {
+
+		// A selection above the new maximum is lowered to it by the spinner.
+		hourSpinner.setMaximum(23);
+		minuteSpinner.setMaximum(59);
+		// The seconds spinner holds an integer scaled by its decimal digits, so the limit is one
+		// unit of the last digit below 60. With 6 digits that is 59999999, shown as 59.999999.
+		int scaledMinute = (int) (60 * Math.pow(10.0, secondSpinner.getDigits()));
+		secondSpinner.setMaximum(scaledMinute - 1);
 	}
 
 	/**
@@ -379,8 +401,8 @@
 		Spinner spinner = new Spinner(composite, SWT.NONE);
 		spinner.setToolTipText(labelText);
 		spinner.setDigits(0);
-		// Without negatives the floor is 0. The ceiling is always Integer.MAX_VALUE, so hours and
-		// minutes have no natural upper bound here.
+		// Without negatives the floor is 0. The ceiling is always Integer.MAX_VALUE here. Dialogs
+		// that edit a clock time narrow it afterwards with limitToClockTime.
 		spinner.setMinimum(negativeAllowed ? Integer.MIN_VALUE : 0);
 		spinner.setMaximum(Integer.MAX_VALUE);
 		spinner.setIncrement(1);
@@ -693,6 +715,9 @@
 			minuteSpinner = addSpinner(dateAndTimeShell, 0, ResourceMessages.Common_Minute_LABEL, false);
 			secondSpinner = addSpinner(dateAndTimeShell, (double) 0, ResourceMessages.Common_Second_LABEL, 6, false);
 		}
+
+		// The time part is a clock time, so the open-ended spinners are narrowed to one day.
+		limitToClockTime(hourSpinner, minuteSpinner, secondSpinner);
 
 		// These two empty labels fill one whole row, separating the spinners from the buttons.
 		new Label(dateAndTimeShell, SWT.NONE);
